The shelf screen only ever shows the first page of classes. Each request carries a page number, but that number never moves past 1, so classes on any later page cannot be reached and nothing tells the user they exist.

Scrolling towards the end of the shelf should bring in the following classes and add them after the ones already there, with the progress bar showing meanwhile. A first page too short to fill the screen should continue by itself. If a later page fails, keep the shelf and let the next scroll try again. Stop when no new classes arrive, and never repeat a class from an earlier page.

The screen is written as if it pages, but it cannot. `currentPage` starts at 1, and the only place that raises it is the `else` branch of a check for `currentPage == 1` at the end of `showDataView`. On the first response the other branch runs, which sets the adapter's load-more flag to false and leaves the number alone. The number therefore needs to be something other than 1 before it can become something other than 1.

A second half is missing too. Even if the number moved, nothing in the grid setup asks for another page when the user nears the end: the RecyclerView gets a layout manager, an adapter and a decoration, and no scroll listener. So I need both a trigger and correct page bookkeeping. Fixing only the increment would leave the screen behaving exactly as it does now.

For the bookkeeping I let `currentPage` mean the page that the next request asks for. It moves forward once a response with classes has been placed on the shelf, the first page included, and a failure leaves it where it is, so a retry naturally asks for the same page. The first-page checks keep working because they all run before the number advances. If the first page has classes but no rows, the method still shows the empty view and returns early, so tapping retry asks for page 1 again.

For the trigger, the obvious choice is to check on every `onScrolled` call. I do not want that, because a drag near the end while offline would start a new request as soon as the last one failed, over and over. Checking when the scroll state becomes idle gives one attempt per gesture. A drag against the end of the list also finishes in the idle state, so a user sitting at the last column after a failure can still pull and retry.

Idle alone misses one case: a first page so short that the user has no reason to scroll. RecyclerView documents that `onScrolled` is also called with both distances at 0 when a layout changes the visible range. I use that call for the check after a page is laid out, which keeps loading until the screen is filled or the pages run out. The check is posted rather than run directly, because starting a request changes the progress bar's visibility and I would rather not do that from inside a layout callback.

The distance at which loading starts needs a number. A class with seven or more books takes nine rows: title, seven books and the more cell. Nine rows ahead therefore means loading starts about when the last full class comes into view. I compare against `dataList.size()` rather than the adapter's item count, so the rule depends only on real rows. `NO_POSITION` has to be handled separately, since -1 plus nine would pass the test on a very short list.

Take a first page with two classes, one of 10 books and one of 3. By the documented row counts that is 9 plus 4, so 13 rows. Under the present lines the shelf ends there and `currentPage` is still 1. Under the new lines `currentPage` becomes 2. If scrolling stops with position 3 as the last visible one, 3 plus 9 is 12 and nothing happens; at position 4 the sum is 13 and page 2 is requested.

Suppose page 2 then brings one new class with 5 books, which is 6 rows. The present later-page branch would call `notifyItemRangeChanged(13, 19)`, which is wrong twice over: the second argument is a count, not an end position, and these rows are new, not changed. The right call is `notifyItemRangeInserted(13, 6)`, giving 19 rows. Nobody hits this today only because that branch is never reached, so it has to be corrected together with the paging.

Knowing when to stop is the part that deserves most care. The response bean offers no total or last-page marker that I see used here, so I go by content. A null or empty list ends the paging. I also have to allow for an endpoint that answers page 2 with the same classes as page 1, which is possible since until now it has only been asked for page 1 from here. Without protection the shelf would grow with duplicates forever.

So I remember the class ids already handled and skip a known class on any page after the first. If a page brings no unknown class, paging stops. I do not apply the skip within page 1, because a class listed twice there is shown twice now and that should stay as it is. The set holds `Object`, so it works whatever type `getClassId` returns. Counting new classes rather than new rows also matters: a page whose classes all have null book lists adds no rows, yet later pages may still hold books, and the next gesture carries on from there.

Overlapping requests are the other risk. Several idle events can arrive while one response is on its way, and two answers for the same page would both advance the number and skip a page. An `isLoading` flag, set in `requestData` and reset on either outcome, blocks that. Before the first page has arrived `hasMorePages` is false, so an early gesture cannot start anything either.

For feedback I show the existing progress bar for every page, not just the first. The alternative the code suggests is the adapter's `setNeedLoadMore(true)`. That probably adds a loading row of its own, which would change the item count at moments I would have to coordinate with the insert notification. Keeping the flag false, as it effectively always is now, avoids that. The cost is that the bar may sit over rows the user is looking at, which seems acceptable for a short wait.

Nothing changes for other parts of the program. `UserLoginUtils` starts this activity through an intent and `BookUtils` records its class name, and both keep working since the name and the extras stay as they are. The request keeps its parameters; the server will simply see values above 1 for the page, typically one extra request per shelf whose end is reached. How the endpoint answers a page past the last still has to be checked, but an empty list, a repeat and a failure are all handled.

Tests should pin down a few sequences with a faked endpoint. Pages with classes A and B, then C, then an empty list should give A, B, C in order and no fourth request. An endpoint that repeats page 1 should leave the shelf unchanged after a single extra request. A failure on page 2 should keep the rows, hide the bar, show no empty view, and ask for page 2 again on the next gesture. A first page of one small class should lead to page 2 without any touch.

@@ -5,7 +5,9 @@
  * grid, then calls requestData. requestData fetches the classes from the partner list endpoint and
  * passes the result to showDataView, which flattens it into dataList. dataList is the same list
  * object the adapter holds, so each change is followed by a notify call. A failed first request,
- * or a first page whose classes produce no rows, shows the tap-to-retry empty view.
+ * or a first page whose classes produce no rows, shows the tap-to-retry empty view. Later pages
+ * are requested when the end of the grid comes near and are appended to dataList, until a page
+ * brings no class that was not already received.
  */
 package com.telvolia.third.ui.view;
 
@@ -42,17 +44,40 @@
 import com.telvolia.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvolia.kids_iread.databinding.ActivityBookshelfThirdBinding;
 
 public class BookshelfListThirdActivity extends ThirdBaseActivity {
 
     /**
-     * Sent as the "page" parameter; while it is 1, a response clears dataList first and the
-     * progress bar is shown before the request.
+     * The next page is requested once fewer than this many rows follow the last visible one; a
+     * full class takes nine rows (title, seven books and the more cell).
+     */
+    private static final int LOAD_AHEAD_ITEMS = 9;
+
+    /**
+     * The page the next request asks for, sent as the "page" parameter. It moves forward after a
+     * response with classes has been shown and stays put after a failure; while it is 1, a
+     * response clears dataList first.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a request until its outcome arrives, so that scrolling cannot ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the latest response brought at least one new class, which means that another page
+     * is worth asking for.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Ids of all classes received since page 1; a later page does not add these classes again.
+     */
+    private final Set<Object> shownClassIds = new HashSet<>();
     private ActivityBookshelfThirdBinding mBinding;
     private PrimaryBookshelfThirdAdapter mAdapter;
     /**
@@ -146,6 +171,25 @@
         mAdapter = new PrimaryBookshelfThirdAdapter(dataList);
         mAdapter.setColor(color);
         mBinding.rlvBookshelf.setAdapter(mAdapter);
+        mBinding.rlvBookshelf.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished gesture, so a failing page is retried by the next
+                // gesture and not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both distances are 0 when a layout changed the visible rows. This covers pages
+                // too short to fill the screen; the check is posted to run outside the layout.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(() -> loadNextPageIfNeeded());
+                }
+            }
+        });
         int topHeight = getResources().getDimensionPixelSize(R.dimen.dp_20);//top高度
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         int itemHeight;//item高度
@@ -211,9 +255,8 @@
      * parameters; the outcome arrives in the callback below.
      */
     private void requestData() {
-        if (currentPage == 1)  {
-            mBinding.pbBookLoading.setVisibility(View.VISIBLE);
-        }
+        isLoading = true;
+        mBinding.pbBookLoading.setVisibility(View.VISIBLE);
         ViseHttp.GET("/api/partner/gclass/list")
                 .addParam("partner", CkcBookManager.getInstance().getChannelId())
                 .addParam("classIds", classIds)
@@ -236,7 +279,9 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         // After a failure on a later page only the progress bar changes and the
-                        // current rows stay on screen.
+                        // current rows stay on screen. currentPage is not moved, so the next
+                        // gesture near the end asks for the same page again.
+                        isLoading = false;
                         mBinding.pbBookLoading.setVisibility(View.GONE);
                         //请求失败
                         if (currentPage == 1) {
@@ -248,22 +293,54 @@
 
 
     /**
+     * Requests the next page when the last visible row is close to the end of dataList, unless a
+     * request is already running or the last page has been reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the layout that follows triggers this check again.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + LOAD_AHEAD_ITEMS >= dataList.size()) {
+            requestData();
+        }
+    }
+
+    /**
      * Example: a class with 3 books adds a title and 3 cells, 4 rows in all; a class with 10 books
      * adds a title, 7 cells and a more cell, 9 rows. A class whose books list is null adds
-     * nothing, not even its title.
+     * nothing, not even its title, and neither does a class on a later page that was already
+     * received.
      */
     private void showDataView(ThirdBookshelfListBean thirdBookshelfListBean) {
+        isLoading = false;
+        // Only a response that brings a new class switches this on again below.
+        hasMorePages = false;
         if (currentPage == 1) {
             dataList.clear();
+            shownClassIds.clear();
         }
         // Records where this response's rows begin, so the partial notify on later pages can start
         // there.
         int mLastSize = dataList.size();
+        int newClassCount = 0;
         if (thirdBookshelfListBean != null) {
             DebugLog.d("thirdBookshelfListBean:" + thirdBookshelfListBean);
             List<ThirdBookshelfBean> list = thirdBookshelfListBean.getList();
             if (list != null && !list.isEmpty()) {
                 for (ThirdBookshelfBean thirdBookshelfBean : list) {
+                    boolean isNewClass = shownClassIds.add(thirdBookshelfBean.getClassId());
+                    if (isNewClass) {
+                        newClassCount++;
+                    } else if (currentPage > 1) {
+                        // Already received; this also ends the paging when the server answers
+                        // every page with the same classes.
+                        continue;
+                    }
                     List<ThirdBookBean> books = thirdBookshelfBean.getBooks();
                     if (books != null) {
                         int itemCount = books.size();
@@ -288,26 +365,25 @@
                     }
 
                 }
-                // If the response list is null or empty, none of these notifies run and dataList
-                // keeps whatever it already holds.
+                // If the response list is null or empty, nothing below runs: dataList keeps
+                // whatever it already holds and no further page is requested.
                 if (currentPage == 1) {
                     if (dataList.isEmpty()) {
+                        // currentPage stays 1, so a retry asks for the first page again.
                         showEmptyView();
                         return;
                     }
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    //加载范围 从上次加载的最后一项的下一项到数据集最后
-                    mAdapter.notifyItemRangeChanged(mLastSize, dataList.size());
-                }
-                // On page 1 the adapter's load-more flag is switched off; on any other page it
-                // follows network state and currentPage moves forward by one.
-                if (currentPage == 1) {
+                    // The adapter's load-more flag stays off for all pages, because the progress
+                    // bar already shows that a page is loading.
                     mAdapter.setNeedLoadMore(false);
-                } else {
-                    mAdapter.setNeedLoadMore(TDevice.isNetworkConnected(mContext));
-                    currentPage++;
-                }
+                } else if (dataList.size() > mLastSize) {
+                    //插入范围 从上次加载的最后一项的下一项开始，数量为本次新增的条数
+                    mAdapter.notifyItemRangeInserted(mLastSize, dataList.size() - mLastSize);
+                }
+                // New classes count even when they have no books, since later pages may have some.
+                hasMorePages = newClassCount > 0;
+                currentPage++;
             }
         }
     }
